The elder-care tests check the server's unknown-watch error for only three calls: the reminder list, the daily summary and the position. No test shows what adding, editing or deleting reminders and contacts, encouraging, listing contacts, wear info or alerts do for a watch id the server does not know. Nothing checks that such a refused call leaves the bound watch's data alone. The contact test is also weaker than the reminder test. Every elder call should be pinned to the same error shape, with the call's own number, and refused writes should provably change nothing.

The test class drives `MiaoHealthElder` through `Replies.reply` and reads each reply as the listener method's name followed by its arguments. For a watch the server does not know, three places pin an error. `getFamilyReminderList("NO-SUCH", ...)` is expected to answer `{"onError", 10004, 404, "unknown elder device NO-SUCH"}`, `getDailyPaper` the same with 10005, and `getElderPosition` the same with 10009. Together they show a clear rule: the call's own number, 404, and a message naming the id. They also leave most calls unchecked.

The unchecked calls are the risky ones. Neither the reminder nor the contact add, update or delete has ever been sent to an unknown watch, and neither has `EncourageElder`. Among the reads, `getEdlerContacts`, `getWearInfo` and `getElderAlert` have not either. Suppose a write against a bad id silently answered `onStatus` with 1, or reported the wrong call number. Nothing in the class would notice.

There is a second gap behind the first. Update and delete take a reminder or contact id alongside the watch id. The reminder test already checks that a deleted id gets "unknown id " plus the id. No case checks the reverse: a live id on `WATCH` reached through a wrong watch id. That is the case where the device check has to come first, and where a mistake would change the wrong watch's data.

I want one test for writes aimed at an unknown watch. It binds `WATCH` as usual through `newUserWithTheWatch` and adds a reminder and a contact there, so that real ids exist. Then it sends every write to "NO-SUCH": add, update and delete of a reminder (10001, 10002, 10003), add, update and delete of a contact (10006, 10008, 10012), and encouragement (10011). The updates and deletes use the live ids. Each one must answer the unknown-watch error with its own number.

Afterwards the test reads both lists of `WATCH` again. Sizes must match the lists read before the refused calls. The last reminder must still say "Walk" and start at "07:00". The last contact must still carry "13900000003". Finally the test deletes both entries on `WATCH` and expects `onStatus` with 1 for 10003 and 10012. That shows the ids were still live after the refused calls. It also tidies up, so the reminder and contact counts the other tests take first are not inflated by leftovers.

The reads go into the tests that already own them. The contact test gets the contact list for "NO-SUCH" with 10007. The day test gets wear info for "NO-SUCH" on "2024-05-01" with 10006; that number also belongs to `addEdlerContact`, but on the data listener rather than the status listener. The position test gets alerts for "NO-SUCH" with 10010. Keeping each beside its successful call reads better than one big sweep test that repeats setup already done elsewhere.

To avoid writing "unknown elder device NO-SUCH" ten more times, I add a small private helper. It takes a call number and builds the expected `onError` array. I use it only in the new assertions. The three existing literal arrays are correct and stay as they are; rewriting them would be churn with no new coverage. A hard-coded "NO-SUCH" in the helper is fine, because every unknown-watch case in the class uses that id.

While in the contact test, I bring it up to the reminder test's standard in two places. The reminder test asserts `before + 1` right after the add, so the id it goes on to use is known to belong to the new entry. The contact test only checks that the last name is "Wang Fang". Asserting the count too makes the id choice as trustworthy as it is for reminders.

The second place is repeat deletion. The reminder test expects `{"onError", 10003, 404, "unknown id " + id}` for a second delete. The contact test stops after a failed update. I add the matching second `deleteEdlerContact`, expecting `{"onError", 10012, 404, "unknown id " + id}`, in the same shape the class already uses for contact updates.

The position test reads `where[2]` but never checks `where[1]`, although every other data reply in the class is checked against its number first. The unknown-watch case at the end of that test already ties position to 10009, so I assert `assertEquals(10009, where[1])` on the successful reply too. That sharpens the test and loosens nothing.

Some examples make the difference concrete. Today, `getWearInfo("NO-SUCH", NO, "2024-05-01", l)` is never called, so any answer passes. With the new lines, only `{"onError", 10006, 404, "unknown elder device NO-SUCH"}` passes. Likewise, `deleteFamilyRemind("NO-SUCH", NO, reminderId, l)` with the id of the "Walk" reminder is untested today. With the new lines it must give `{"onError", 10003, 404, "unknown elder device NO-SUCH"}`, and the reminder must still be the last entry in `WATCH`'s list.

There are edge cases. The order of failures matters for a live id behind a wrong watch: the test fixes that the device error wins over any id logic. That matches how the bind test treats "NO-SUCH" before anything else. The lambdas capture `reminderId` and `contactId`, which are assigned once, so they are effectively final just like `id` in the existing tests. The new test ends with `WATCH` still bound, and the `@After` method unbinds it as in the other tests.

The class comment at the top explains how replies are read. It should also state the unknown-watch rule, since that rule now runs through every test. Nothing callers depend on changes here: no public or shared name is touched, no existing assertion is removed or relaxed, and `bind`, `reminders` and `contacts` keep their behaviour.

@@ -4,7 +4,9 @@
  * Replies.reply, and the assertions read its array as the listener method's name followed by the
  * values that method received. In data replies the second element is compared with a fixed number
  * for each call, and the third is cast to that call's bean. Most tests start with a fresh user
- * that binds WATCH; the @After method unbinds it so the next test can bind it again.
+ * that binds WATCH; the @After method unbinds it so the next test can bind it again. Every call
+ * aimed at a watch id the server does not know is expected to fail with that call's own number,
+ * 404, and a message naming the id.
  */
 package cn.jalvovio.core.lib;
 
@@ -67,6 +69,14 @@
         assertEquals("onBindDeviceSuccess", bind(WATCH)[0]);
     }
 
+    /**
+     * The error every elder call is expected to give for the unknown watch id "NO-SUCH": the
+     * call's own number, 404, and a message that names the id.
+     */
+    private static Object[] unknownWatch(int call) {
+        return new Object[]{"onError", call, 404, "unknown elder device NO-SUCH"};
+    }
+
     @After
     public void releaseTheWatch() {
         reply(MiaoUnBindListener.class, l -> elder().unbindDevice(WATCH, NO, l));
@@ -154,7 +164,9 @@
                 l -> elder().addEdlerContact(WATCH, NO, "Wang Fang", "13900000001", l)));
         List<ElderContactBean> list = contacts();
         ElderContactBean added = list.get(list.size() - 1);
-        // The added contact is taken from the end of the list, as with reminders.
+        // The added contact is taken from the end of the list, as with reminders, and the count
+        // shows it is a new entry rather than a changed one.
+        assertEquals(before + 1, list.size());
         assertEquals("Wang Fang", added.getName());
         int id = added.getId();
 
@@ -169,6 +181,12 @@
         // Updating a deleted contact fails with 404 and a message naming the id.
         assertArrayEquals(new Object[]{"onError", 10008, 404, "unknown id " + id}, reply(MiaoElderLinstener.class,
                 l -> elder().updateEdlerContact(WATCH, NO, id, "x", "1", l)));
+        // Deleting it a second time fails the same way, with the delete call's own number.
+        assertArrayEquals(new Object[]{"onError", 10012, 404, "unknown id " + id},
+                reply(MiaoElderLinstener.class, l -> elder().deleteEdlerContact(WATCH, NO, id, l)));
+        // Listing the contacts of an unknown watch gets the list call's number with 404.
+        assertArrayEquals(unknownWatch(10007),
+                reply(MiaoElderDataLinstener.class, l -> elder().getEdlerContacts("NO-SUCH", NO, l)));
     }
 
     @Test
@@ -192,12 +210,16 @@
         assertEquals(2, day.size());
         assertEquals("sleep", day.get(0).getBehavior_state());
         assertEquals(1714572000000L, day.get(1).getEnd_time());
+        // An unknown watch gets the wear call's number with 404.
+        assertArrayEquals(unknownWatch(10006),
+                reply(MiaoElderDataLinstener.class, l -> elder().getWearInfo("NO-SUCH", NO, "2024-05-01", l)));
     }
 
     @Test
     public void positionAlertAndEncouragementWhileAnUnknownWatchGetsTheServersError() {
         newUserWithTheWatch();
         Object[] where = reply(MiaoElderDataLinstener.class, l -> elder().getElderPosition(WATCH, NO, l));
+        assertEquals(10009, where[1]);
         List<ElderPositionBean> positions = ((ElderPositionsListBean) where[2]).getElderPositionBeanArrayList();
         // Only the second position is checked; the longitude is a double, compared within 1e-9.
         assertEquals("Park", positions.get(1).getPosition());
@@ -207,6 +229,9 @@
         assertEquals(10010, alerts[1]);
         // The first alert of the list is expected to be of type "sos".
         assertEquals("sos", ((ElderAlertBean) ((ElderAlertsListBean) alerts[2]).getElderAlertBeanArrayList().get(0)).getAlert_type());
+        // The alerts of an unknown watch get the alert call's number with 404.
+        assertArrayEquals(unknownWatch(10010),
+                reply(MiaoElderDataLinstener.class, l -> elder().getElderAlert("NO-SUCH", NO, l)));
 
         // Encouraging the watch with level 2 answers onStatus with success 1.
         assertArrayEquals(new Object[]{"onStatus", 10011, 1}, reply(MiaoElderLinstener.class, l -> elder().EncourageElder(WATCH, NO, 2, l)));
@@ -215,4 +240,50 @@
         assertArrayEquals(new Object[]{"onError", 10009, 404, "unknown elder device NO-SUCH"},
                 reply(MiaoElderDataLinstener.class, l -> elder().getElderPosition("NO-SUCH", NO, l)));
     }
+
+    @Test
+    public void changesAddressedToAnUnknownWatchAreRefusedAndLeaveTheBoundWatchAlone() {
+        newUserWithTheWatch();
+        // A reminder and a contact on WATCH give real ids to aim at through the wrong watch id.
+        assertArrayEquals(new Object[]{"onStatus", 10001, 1}, reply(MiaoElderLinstener.class,
+                l -> elder().addFamilyReminder(WATCH, NO, "2024-05-03", "07:00", 1, 0, "Walk", l)));
+        assertArrayEquals(new Object[]{"onStatus", 10006, 1}, reply(MiaoElderLinstener.class,
+                l -> elder().addEdlerContact(WATCH, NO, "Wang Fang", "13900000003", l)));
+        List<ElderFamilyBean> remindersBefore = reminders();
+        List<ElderContactBean> contactsBefore = contacts();
+        int reminderId = remindersBefore.get(remindersBefore.size() - 1).getId();
+        int contactId = contactsBefore.get(contactsBefore.size() - 1).getId();
+
+        // Every change sent to the unknown watch is refused with that call's own number, even when
+        // the reminder or contact id exists on WATCH.
+        assertArrayEquals(unknownWatch(10001), reply(MiaoElderLinstener.class,
+                l -> elder().addFamilyReminder("NO-SUCH", NO, "2024-05-03", "07:00", 1, 0, "Walk", l)));
+        assertArrayEquals(unknownWatch(10002), reply(MiaoElderLinstener.class,
+                l -> elder().updateFamilyRemind("NO-SUCH", NO, reminderId, "2024-05-03", "07:30", 1, 1, "x", l)));
+        assertArrayEquals(unknownWatch(10003), reply(MiaoElderLinstener.class,
+                l -> elder().deleteFamilyRemind("NO-SUCH", NO, reminderId, l)));
+        assertArrayEquals(unknownWatch(10006), reply(MiaoElderLinstener.class,
+                l -> elder().addEdlerContact("NO-SUCH", NO, "Wang Fang", "13900000003", l)));
+        assertArrayEquals(unknownWatch(10008), reply(MiaoElderLinstener.class,
+                l -> elder().updateEdlerContact("NO-SUCH", NO, contactId, "x", "1", l)));
+        assertArrayEquals(unknownWatch(10012), reply(MiaoElderLinstener.class,
+                l -> elder().deleteEdlerContact("NO-SUCH", NO, contactId, l)));
+        assertArrayEquals(unknownWatch(10011), reply(MiaoElderLinstener.class,
+                l -> elder().EncourageElder("NO-SUCH", NO, 2, l)));
+
+        // None of the refused calls reached WATCH: its lists keep their size and last entries.
+        List<ElderFamilyBean> remindersAfter = reminders();
+        List<ElderContactBean> contactsAfter = contacts();
+        assertEquals(remindersBefore.size(), remindersAfter.size());
+        assertEquals("Walk", remindersAfter.get(remindersAfter.size() - 1).getContent());
+        assertEquals("07:00", remindersAfter.get(remindersAfter.size() - 1).getStart_time());
+        assertEquals(contactsBefore.size(), contactsAfter.size());
+        assertEquals("13900000003", contactsAfter.get(contactsAfter.size() - 1).getMobile());
+
+        // Both ids are still live on WATCH and delete normally.
+        assertArrayEquals(new Object[]{"onStatus", 10003, 1},
+                reply(MiaoElderLinstener.class, l -> elder().deleteFamilyRemind(WATCH, NO, reminderId, l)));
+        assertArrayEquals(new Object[]{"onStatus", 10012, 1},
+                reply(MiaoElderLinstener.class, l -> elder().deleteEdlerContact(WATCH, NO, contactId, l)));
+    }
 }
